The history list only copes with successful loads. When a request fails, the refresh or load-more spinner never stops, and a failed load-more still leaves the page counter advanced, so the next load-more skips a page of records. When a first load fails or comes back empty, the error panel appears but is a dead end: it cannot be tapped to try again, and it never shows what went wrong. The screen should recover from failed loads without losing pages, show a failure message when there is one, and let the user retry from the panel.

Today the activity has exactly one way for data to arrive: getHistoryReportMealSucceed. When data is non-null and pageNo is 1, it finishes the refresh, shows either the list or the llLoadWrong panel, and re-evaluates load-more. Otherwise it finishes the load-more, appends rows and re-evaluates. Its own doc comment says that with null data neither finishRefresh nor finishLoadmore runs. So the null case already leaves the spinner hanging, and a request that fails outright has no entry point into the activity at all. The presenter probably has an error branch, but there is nothing here for it to report to.

The page counter makes this worse than a stuck spinner. onLoadmore increments pageNo before it asks the presenter. If that request fails, pageNo stays advanced, and the next load-more increments it again. Take pageSize 10 and a server count of 25. The first page loads and pageNo is 1. A load-more sets pageNo to 2, and that request fails. The next pull sets pageNo to 3, and page 3 succeeds. The check pageSize * pageNo >= count gives 30 >= 25, so load-more switches off, and the list ends with rows 1–10 and 21–25. Rows 11–20 can never be reached. The fix for that case is to step pageNo back by one when a load-more fails. Then the second pull asks for page 2 again, and a third pull for page 3 ends with all 25 rows.

I am adding one failure handler next to the success handler, taking an optional message string. That matches how the presenter already calls back into the view by method name. I prefer this to overloading the success handler with a null, because a real failure and an empty body need slightly different treatment of the panel text. For the null body I do route it into the failure handler with no message, which replaces the documented do-nothing behaviour with a finished spinner. I keep the existing data != null test in place after an early return. It becomes redundant, but rewriting the nesting would touch every line of the method for no behavioural gain.

For a failed first page (pageNo == 1), the handler calls finishRefresh(). It only swaps in the error panel when historyDataAdapter.getItemCount() is 0. If the user pulls to refresh over a list that is already populated and that refresh fails, throwing the visible rows away would be a regression. Leaving them in place with the spinner stopped is the least surprising result. For a failed later page, it calls finishLoadmore() and decrements pageNo. Load-more enablement is left alone: it still reflects the last successful response, which is correct because nothing new was learned.

tvWrongContent is bound but never written today, so the panel always shows whatever text the layout gives it. I want a failure to be able to show the presenter's message. That means the panel now has two texts, so I capture the layout's original text once in initView into a new emptyText field. The empty-first-page branch of the success handler then writes emptyText back explicitly. Without that, an earlier failure message would stay on the panel after a later load that is merely empty. When the failure message is empty or null, the handler falls back to emptyText using TextUtils.isEmpty, which needs the android.text.TextUtils import. Both are platform and within what the file may call.

Retry is a click listener on llLoadWrong that sets pageNo to 1 and calls getHistoryReport with the same arguments that onResume, onRefresh and deleteHistoryReportSucceed use. I considered triggering the SmartRefreshLayout's own auto-refresh so the header animates. However, nothing in this activity uses that call yet, and issuing the request directly keeps retry identical to the other page-1 reloads. The success handler then decides between list and panel as usual, because pageNo is 1.

Several things stay as they are. The success path for non-empty pages is untouched. The load-more threshold arithmetic does not change. The delete flow still reloads page 1 on success. The public static toHistoryDataActivity helper and the intent keys "TYPE" and "USER_ID" are not touched, so the call from the nutrition screen keeps working. The doc comment on pageNo currently lists only resume, refresh and delete as resets. I update it to mention retry and the step back on a failed load-more, and I rewrite the success handler's doc comment, which would otherwise be false.

One edge case involves a stale row. When the last record is deleted, the reload returns an empty first page. That branch hides the list without clearing the adapter, so getItemCount() can be non-zero while the panel is visible. If a later refresh then fails, the panel simply stays up with its current text. That is acceptable, and it keeps the failure handler from reaching into the adapter's data.

A test should pin down four things. First, after a load-more failure pageNo returns to its previous value, and the next load-more requests the same page number. Second, a first-page failure with an empty adapter shows llLoadWrong, hides rvContent and sets the given message. Third, a first-page failure with rows present keeps the list visible. Fourth, null data finishes the refresh instead of leaving it spinning. A final check: after a failure message has been shown, an empty successful first page restores the original panel text.

The presenter still has to be checked and wired to call the new failure handler from its error callback. Until it does, the null-data path and the retry tap are the parts that take effect immediately.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +56,15 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1; reset to 1 by resume, refresh and delete, and increased before each load-more
-     * request.
+     * Starts at 1; reset to 1 by resume, refresh, delete and retry, increased before each load-more
+     * request and stepped back again when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * The error panel's text from the layout, shown again whenever a first page comes back empty
+     * and used when a failure carries no message.
+     */
+    private CharSequence emptyText;
     /**
      * The default "1" holds only when the intent has no extras; with extras but no "TYPE" key,
      * getString yields null.
@@ -147,6 +153,17 @@
 
             }
         });
+
+        emptyText = tvWrongContent.getText();
+        // Tapping the error panel reloads the first page, so an empty or failed load can be
+        // retried without leaving the screen.
+        llLoadWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getP().getHistoryReport(token, userId, type, pageNo, pageSize);
+            }
+        });
     }
 
 
@@ -185,10 +202,14 @@
 
 
     /**
-     * When data is null neither finishRefresh nor finishLoadmore runs and the list is left
-     * unchanged.
+     * When data is null the request is handled as a failure without a message, so the refresh or
+     * load-more still finishes.
      */
     public void getHistoryReportMealSucceed(ElementHistoryBean data) {
+        if (data == null) {
+            getHistoryReportFailed(null);
+            return;
+        }
         if (data != null) {
             if (pageNo == 1) {
                 refresh.finishRefresh();
@@ -197,6 +218,7 @@
                 // An empty first page hides the list and shows the error panel instead of an empty
                 // list.
                 if (data.getList() == null || data.getList().size() == 0) {
+                    tvWrongContent.setText(emptyText);
                     llLoadWrong.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.GONE);
 
@@ -244,4 +266,24 @@
         getP().getHistoryReport(token, userId, type, pageNo, pageSize);
 
     }
+
+    /**
+     * Called when a history request fails. A failed first page ends the refresh and, when no rows
+     * are shown yet, shows the error panel with msg (or the panel's own text when msg is empty) so
+     * a tap can retry. A failed load-more ends the load and steps pageNo back, so the next
+     * load-more asks for the same page again.
+     */
+    public void getHistoryReportFailed(String msg) {
+        if (pageNo == 1) {
+            refresh.finishRefresh();
+            if (historyDataAdapter.getItemCount() == 0) {
+                tvWrongContent.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+                llLoadWrong.setVisibility(View.VISIBLE);
+                rvContent.setVisibility(View.GONE);
+            }
+        } else {
+            refresh.finishLoadmore();
+            pageNo--;
+        }
+    }
 }
